The popup grid that holds overflowed buttons repeats the same work in several places. The row and column count is worked out twice. Column widths and row heights are found by near-identical nested loops. The column layout tracks the widest width while it places components and then walks separators a second time. The popup's divider painting, the arrow button's two bevel borders and the choice of popup rows also repeat themselves. I want this simplified so each calculation exists once. Layout, sizes, divider offsets and painting must come out exactly as they do now.

The grid used for the popup, MyGridLayout, does the same arithmetic in both of its methods. preferredLayoutSize and layoutContainer each read getRows and getColumns. If the rows are fixed, each derives the column count by ceiling division. Otherwise each derives the row count the same way. With 25 items and 20 rows, both arrive at (25 + 19) / 20 = 2 columns. If one copy were ever changed and the other not, the popup's preferred size would stop matching where the components actually land. I move that calculation into one helper that returns the row and column counts, and both methods call it.

Inside preferredLayoutSize, the height loop and the width loop mirror each other. Each walks the grid in column-major order with index c * nrows + r, skips indices at or past ncomponents, and keeps a running maximum of getHeight or getWidth. I split these into two small helpers, one for the widest component of a column and one for the tallest component of a row. preferredLayoutSize then just sums them over rows and columns. The gap terms, (ncols - 1) times hgap and (nrows - 1) times vgap, plus the insets, stay exactly as they are.

The more interesting part is layoutContainer. Right now it tracks maxw while it places each component. It also collects JSeparators into an untyped ArrayList so it can widen them to maxw once the column is done. Then it sets w to maxw so the for-header step x += w + getHgap() moves to the next column. That works, but the column width depends only on the components' current sizes, and setBounds uses each component's own getWidth and getHeight. Nothing placed in the column changes any width before the separators are stretched. So the column's widest width can be taken up front from the same helper preferredLayoutSize uses. Once maxw is known before placement, a separator can be widened right where it is placed. The ArrayList and the second pass go away. The shared w and h variables, which leaked from the row loop into the column step, go away as well.

I check that the final bounds are identical. Previously a separator got setBounds(x, y, ownWidth, ownHeight) and then setSize(maxw, ownHeight). Now it gets the same setBounds followed immediately by setSize(maxw, h), where h is its own height. Its location and final size are the same. Ordinary components get setBounds with their own width and height, as before. The y step was y += h + getVgap() in the for header, with h being the height of the component just placed. I move that into the body under the i < ncomponents branch. The only rows that skip it are the trailing empty slots of the last column, where nothing else is placed afterwards, so no position changes. x starts at insets.left in both versions and advances by maxw + getHgap() after each column.

The divider offsets in aryX are cumulative and exclude insets.left. The old code built each entry in three statements: zero it, add the previous entry if c > 0, add w + getHgap(). I write it as one expression: the previous entry or zero, plus maxw, plus getHgap(). Take columns 50 and 60 wide with the grid's hgap of 2 (MyGridLayout(rows, 0) passes 2 and 0), and a third column after them. The old lines give aryX[0] = 52 and aryX[1] = 52 + 62 = 114. The new expression gives 0 + 50 + 2 = 52 and then 52 + 60 + 2 = 114. The last column writes no entry because of c < ncols - 1, so aryX still has ncols - 1 entries.

The early return for an empty popup stays first in layoutContainer, so aryX is never built with length -1. Reading getRows and getColumns now happens inside the helper after that check rather than before it. That has no observable effect, since those calls only return fields. preferredLayoutSize keeps its current behaviour for an empty container. It has no early return today, and I am not adding one, because that would change what the popup reports.

Once the separator list is gone, nothing in the file uses ArrayList, so its import goes too.

The popup's paintComponent draws the dividers in two loops that differ only in color and a one-pixel shift. One loop uses the background's darker() at aryX[i]. The other uses brighter() at aryX[i] + 1. I put one loop in a private method on the anonymous JPopupMenu subclass, taking the offsets, the shift and the color, and call it twice. I also read aryX once into a local so both passes and the null check see the same array. The colors, order of drawing, line coordinates and the restored original color are unchanged.

In the arrow button's MouseHandler, the raised and lowered borders are the same createBevelBorder call with the same four colors, differing only in the bevel type, 0 or 1. A small method on MouseHandler takes the bevel type and builds the border, and both field initialisers call it. MouseHandler is a non-static inner class, so the helper is an instance method rather than static. Calling it from a field initialiser is fine because it uses no other fields.

At the end of BtnBarLayout.layoutContainer, the popup's row count is chosen with a nested if. Below 20 items it uses the item count, otherwise 20. It also calls getPopup().getComponentCount() three times. That is exactly the smaller of the count and 20. At 19 items the old branch gives 19 and the minimum gives 19. At exactly 20 the old else branch gives 20 and so does the minimum. At 25 both give 20, which then yields 2 columns. I read the count once and pass Math.min of it and 20. The outer check that skips setLayout when the popup is empty stays, so an empty popup keeps whatever layout it had.

I considered a bigger change: dropping MyGridLayout's own preferredLayoutSize logic in favour of GridLayout's. That would change behaviour, since GridLayout uses equal cells and ignores current component sizes, and the popup's look depends on the per-row and per-column sizing. I also considered having preferredLayoutSize reuse aryX. That would tie the preferred size to a previous layout pass, and the popup can be measured before it has been laid out. Sharing small pure helpers keeps both methods independent and only removes the repeated loops.

Nothing public changes. aryX keeps its name and meaning, the constructors of MyGridLayout are untouched, and BtnBarLayout's own layoutContainer and removeAllComponents keep their signatures and behaviour. No other file depends on the private helpers, which are all new and private to their classes.

A test should pin down the observable results, since they must be unchanged. Put 25 buttons of known, varied preferred widths into a narrow bar so most overflow. Also include a JSeparator among the overflowed items. Then check three things. First, the popup's layout has 20 rows and 2 columns. Second, every component's bounds in the popup match the column-major placement, and the separator's width equals its column's widest width. Third, aryX has one entry equal to the first column's width plus 2. A second case with fewer than 20 overflowed items should give a single column and an empty aryX. A third should check that preferredLayoutSize returns the sum of column widths plus gaps and the sum of row heights.

@@ -20,8 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
-
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -63,50 +61,73 @@
 			super(rows, cols, hgap, vgap);
 		}
 
+		/**
+		 * Returns the actual row and column counts for ncomponents items. With rows fixed, the
+		 * column count is a ceiling division: 25 items in 20 rows give (25 + 19) / 20 = 2
+		 * columns.
+		 */
+		private int[] gridSize(int ncomponents) {
+			int nrows = getRows();
+			int ncols = getColumns();
+			if (nrows > 0) {
+				ncols = (ncomponents + nrows - 1) / nrows;
+			} else {
+				nrows = (ncomponents + ncols - 1) / ncols;
+			}
+			return new int[] { nrows, ncols };
+		}
+
+		/**
+		 * Width of the widest component in column c, from the components' current sizes.
+		 */
+		private int columnWidth(Container parent, int c, int nrows,
+				int ncomponents) {
+			int maxw = 0;
+			for (int r = 0; r < nrows; r++) {
+				int i = c * nrows + r;
+				if (i < ncomponents) {
+					int w = parent.getComponent(i).getWidth();
+					if (maxw < w)
+						maxw = w;
+				}
+			}
+			return maxw;
+		}
+
+		/**
+		 * Height of the tallest component in row r, from the components' current sizes.
+		 */
+		private int rowHeight(Container parent, int r, int nrows, int ncols,
+				int ncomponents) {
+			int maxh = 0;
+			for (int c = 0; c < ncols; c++) {
+				int i = c * nrows + r;
+				if (i < ncomponents) {
+					int h = parent.getComponent(i).getHeight();
+					if (maxh < h)
+						maxh = h;
+				}
+			}
+			return maxh;
+		}
+
 		public Dimension preferredLayoutSize(Container parent) {
 			Dimension dim;
 			synchronized (parent.getTreeLock()) {
 				Insets insets = parent.getInsets();
 				int ncomponents = parent.getComponentCount();
-				int nrows = getRows();
-				int ncols = getColumns();
-
-				// With rows fixed, the column count is a ceiling division: 25 items in 20 rows
-				// give (25 + 19) / 20 = 2 columns.
-				if (nrows > 0) {
-					ncols = (ncomponents + nrows - 1) / nrows;
-				} else {
-					nrows = (ncomponents + ncols - 1) / ncols;
-				}
-				int h = 0;
+				int[] size = gridSize(ncomponents);
+				int nrows = size[0];
+				int ncols = size[1];
 				// Height adds up the tallest component of each row, and width adds up the widest
 				// component of each column.
+				int h = 0;
 				for (int r = 0; r < nrows; r++) {
-					int tempH = 0;
-					Component com;
-					for (int c = 0; c < ncols; c++) {
-						int i = c * nrows + r;
-						if (i < ncomponents) {
-							com = parent.getComponent(i);
-							if (tempH < com.getHeight())
-								tempH = com.getHeight();
-						}
-					}
-					h += tempH;
+					h += rowHeight(parent, r, nrows, ncols, ncomponents);
 				}
 				int w = 0;
 				for (int c = 0; c < ncols; c++) {
-					int tempW = 0;
-					Component com;
-					for (int r = 0; r < nrows; r++) {
-						int i = c * nrows + r;
-						if (i < ncomponents) {
-							com = parent.getComponent(i);
-							if (tempW < com.getWidth())
-								tempW = com.getWidth();
-						}
-					}
-					w += tempW;
+					w += columnWidth(parent, c, nrows, ncomponents);
 				}
 				// Gaps are counted only between columns and between rows, never at the outer
 				// edges.
@@ -121,58 +142,37 @@
 			synchronized (parent.getTreeLock()) {
 				Insets insets = parent.getInsets();
 				int ncomponents = parent.getComponentCount();
-				int nrows = getRows();
-				int ncols = getColumns();
 				// Returning early on an empty popup also avoids building aryX with length -1.
 				if (ncomponents == 0) {
 					return;
 				}
-				if (nrows > 0) {
-					ncols = (ncomponents + nrows - 1) / nrows;
-				} else {
-					nrows = (ncomponents + ncols - 1) / ncols;
-				}
-				int w = 0;
-				int h = 0;
+				int[] size = gridSize(ncomponents);
+				int nrows = size[0];
+				int ncols = size[1];
 				aryX = new int[ncols - 1];
-				for (int c = 0, x = insets.left; c < ncols; c++, x += w
-						+ getHgap()) {
-					int maxw = 0;
-
-					ArrayList al = new ArrayList();
-					for (int r = 0, y = insets.top; r < nrows; r++, y += h
-							+ getVgap()) {
+				for (int c = 0, x = insets.left; c < ncols; c++) {
+					// Each component keeps its own size, so the column's widest width, which is
+					// also its x step, is known before anything in it is placed.
+					int maxw = columnWidth(parent, c, nrows, ncomponents);
+					for (int r = 0, y = insets.top; r < nrows; r++) {
 						int i = c * nrows + r;
 						if (i < ncomponents) {
 							Component com = parent.getComponent(i);
-							// Separators are collected here so that, once the column's widest
-							// component is known, they can be stretched across the whole column.
-							if (com instanceof JSeparator) {
-								al.add(com);
-							}
-							// Each component keeps its own size, and the next row starts below the
-							// component just placed. The column's x step comes from w, which is
-							// set to the column's widest width after the row loop.
-							w = com.getWidth();
-							h = com.getHeight();
-							if (w > maxw)
-								maxw = w;
-							com.setBounds(x, y, w, h);
+							int h = com.getHeight();
+							com.setBounds(x, y, com.getWidth(), h);
+							// Separators are stretched across the whole column.
+							if (com instanceof JSeparator)
+								com.setSize(maxw, h);
+							// The next row starts below the component just placed.
+							y += h + getVgap();
 						}
 					}
-					for (int i = 0; i < al.size(); i++) {
-						Component com = (Component) al.get(i);
-						com.setSize(maxw, com.getHeight());
-					}
-					w = maxw;
 					// Offsets are cumulative: columns 50 and 60 wide with hgap 2 give aryX[0] = 52
 					// and aryX[1] = 52 + 62 = 114 when a third column follows.
 					if (c < ncols - 1) {
-						aryX[c] = 0;
-						if (c > 0)
-							aryX[c] += aryX[c - 1];
-						aryX[c] += w + getHgap();
-					}
+						aryX[c] = (c > 0 ? aryX[c - 1] : 0) + maxw + getHgap();
+					}
+					x += maxw + getHgap();
 				}
 			}
 		}
@@ -225,13 +225,18 @@
 	private class MouseHandler implements MouseListener {
 		Border border = null;
 
-		Border raised = BorderFactory.createBevelBorder(0, new Color(
-				0xFFFFFF), new Color(0xC9DAED), new Color(0x354453), new Color(
-				0xC9DAED));
-
-		Border lowered = BorderFactory.createBevelBorder(1, new Color(
-				0xFFFFFF), new Color(0xC9DAED), new Color(0x354453), new Color(
-				0xC9DAED));
+		Border raised = createBevel(0);
+
+		Border lowered = createBevel(1);
+
+		/**
+		 * Builds the arrow button's bevel border of the given type in its fixed colors.
+		 */
+		private Border createBevel(int bevelType) {
+			return BorderFactory.createBevelBorder(bevelType, new Color(
+					0xFFFFFF), new Color(0xC9DAED), new Color(0x354453),
+					new Color(0xC9DAED));
+		}
 
 		public void mouseClicked(MouseEvent e) {
 		}
@@ -317,19 +322,25 @@
 			popup = new JPopupMenu() {
 				protected void paintComponent(Graphics g) {
 					super.paintComponent(g);
-					if (aryX != null) {
+					int[] xs = aryX;
+					if (xs != null) {
 						int height = getHeight();
 						Color oldColor = g.getColor();
 						Color c = getBackground();
-						g.setColor(c.darker());
-						for (int i = 0; i < aryX.length; i++) {
-							g.drawLine(aryX[i], 0, aryX[i], height);
-						}
-						g.setColor(c.brighter());
-						for (int i = 0; i < aryX.length; i++) {
-							g.drawLine(aryX[i] + 1, 0, aryX[i] + 1, height);
-						}
+						drawDividers(g, xs, 0, c.darker(), height);
+						drawDividers(g, xs, 1, c.brighter(), height);
 						g.setColor(oldColor);
+					}
+				}
+
+				/**
+				 * Draws a vertical line at each offset in xs, shifted right by dx, in color.
+				 */
+				private void drawDividers(Graphics g, int[] xs, int dx,
+						Color color, int height) {
+					g.setColor(color);
+					for (int i = 0; i < xs.length; i++) {
+						g.drawLine(xs[i] + dx, 0, xs[i] + dx, height);
 					}
 				}
 			};
@@ -421,13 +432,10 @@
 				}
 			}
 			// arrange overflow items in columns of at most 20
-			if (getPopup().getComponentCount() > 0) {
-				if (getPopup().getComponentCount() < 20) {
-					getPopup().setLayout(
-							new MyGridLayout(getPopup().getComponentCount(), 0));
-				} else {
-					getPopup().setLayout(new MyGridLayout(20, 0));
-				}
+			int popupCount = getPopup().getComponentCount();
+			if (popupCount > 0) {
+				getPopup().setLayout(
+						new MyGridLayout(Math.min(popupCount, 20), 0));
 			}
 		}
 	}
